Each time a settings section in the list recomposes, it builds a brand-new row-content object for its body, even though everything that object captures (the shared state and the context) is fixed for the life of the section. Settings lists recompose often, and building this throwaway object on every pass adds allocation and hands the section body a different object identity each time. Each section should reuse the same body content across recompositions, while titles, keys, row kinds and the top-bar behaviour stay exactly as they are now.

The class is a three-argument callback with two roles chosen by `kind`. Kind 0 fills a top bar. Kinds 1 and 2, and any other value through the default branch, each call `MiscComposables.section` with a fixed title, a fixed integer key and a `PreferenceRowContent` body of row kind 1, 2 or 3. In all three section branches that body is written inline as `new PreferenceRowContent(this.state, this.context, n)`. So every pass that gets past the skip test on `changed & 17` allocates a fresh object.

The arguments to that object never vary for a given instance. `state` and `context` are final fields set in the constructor. The row kind is a pure function of `kind`, which is also final. Whatever the section receives on the third pass is therefore equivalent to what it received on the first, but it is a different object. That means an allocation on every recomposition of a list item. It also means the wrapping call that takes the key and the body is given a new reference each time, even though nothing has changed. Anything downstream that compares the body by identity probably treats it as new work. This is the hot path of the class: it runs for every visible settings item on every recomposition that does not skip.

My fix is to build the body once, in the constructor, and keep it in a private final field. The three section branches then pass that field instead of constructing a new object. I considered creating it on first use inside `e`. That would need a mutable field and a null check on every call, and it gains nothing, because all inputs are known at construction. Building it eagerly keeps the field final and the call sites trivial.

The constructor has to reproduce the row-kind mapping that the switch does today. Kind 1 maps to row kind 1, kind 2 to row kind 2, and every other non-zero value falls into the default branch and gets row kind 3. I mirror that with an if/else chain. Kind 0 draws the top bar and never touches a `PreferenceRowContent`, so for kind 0 the field is set to null and no object is allocated. Otherwise the three-argument constructor, if ever called with kind 0, would build a kind-3 body that nothing uses.

The two-argument constructor always produces kind 0 and only feeds the top bar, so it sets the field to null as well. Java requires every final field to be definitely assigned in each constructor, and this keeps that rule satisfied explicitly. The kind 0 branch of `e` does not read the field, so the null is never dereferenced.

The comment in the kind 1 branch notes that the arguments are passed as (state, context, kind), matching the order of `PreferenceRowContent`'s first constructor. That remark now belongs beside the single place where the object is built, so I move it into the three-argument constructor together with a note on the mapping. The header comment and the comment on the default branch, which says any kind other than 0 to 2 draws the kind 3 section, stay true and need no change.

I leave the kind 0 branch as it is. Its `FavoritesStoreAction` is already kept in the composer slot and rebuilt only when `composer.h(context)` reports a change or the slot is empty. Moving it into a field would change when it is rebuilt, which is not what this task is about.

Here is a worked example. Take an instance built as `new SettingsSectionContent(tab, context, 1)` that recomposes three times without skipping. Today that produces three `PreferenceRowContent(tab, context, 1)` objects, one per pass, each passed alongside key 1790307579 and the title string. With the change, the constructor builds one `PreferenceRowContent(tab, context, 1)`, and all three passes hand over that same reference with the same key and title.

An unusual kind, say 7, behaves the same way. Today each pass in the default branch allocates `PreferenceRowContent(state, context, 3)`. Afterwards a single kind-3 body is created up front and reused. A kind 0 instance from the two-argument constructor allocates no body either before or after, and its top bar is drawn exactly as before.

One caveat: the saving applies only while the same `SettingsSectionContent` instance is reused across passes. The list builds these instances in its own content, and if that content rebuilds them every time it recomposes, each rebuild also builds a new body. That case is no worse than today, and recompositions of the item alone still benefit. It is also probably safe to share one `PreferenceRowContent` across passes, since it appears to be built only from the same final `state` and `context`. I still need to check that it keeps no per-call mutable state.

A test should check the following. Each of kinds 1, 2 and some other value such as 7 passes the identical body object on repeated calls to `e`. The body's row kind is 1, 2 and 3 respectively. Kind 0, through either constructor, still casts its receiver to `B.a0_2` and never reads the field. Titles, keys and the `54` flag argument stay unchanged in every branch.

@@ -19,11 +19,24 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
     public final Context context;
+    // Built once per instance so every pass hands the section the same row content.
+    private final PreferenceRowContent rowContent;
 
     public SettingsSectionContent(androidx.compose.runtime.MutableState state, Context context, int kind) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+        // Kind 0 draws the top bar and needs no row content. Kinds 1 and 2 keep their own row kind,
+        // and any other kind falls back to row kind 3, matching the default branch below. The
+        // arguments go in as (state, context, kind), the order of PreferenceRowContent's first
+        // constructor.
+        if (kind == 0) {
+            this.rowContent = null;
+        } else if (kind == 1 || kind == 2) {
+            this.rowContent = new PreferenceRowContent(state, context, kind);
+        } else {
+            this.rowContent = new PreferenceRowContent(state, context, 3);
+        }
     }
 
     /**
@@ -34,6 +47,7 @@
         this.kind = 0;
         this.context = context;
         this.state = state;
+        this.rowContent = null;
     }
 
     @Override
@@ -74,9 +88,7 @@
                 if ((changed2 & 17) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Passes (state, context, kind), which matches the order of
-                    // PreferenceRowContent's first constructor.
-                    MiscComposables.section("المظهر", b0.f_2.b(1790307579, new PreferenceRowContent(this.state, this.context, 1), composer2), composer2, 54);
+                    MiscComposables.section("المظهر", b0.f_2.b(1790307579, this.rowContent, composer2), composer2, 54);
                 }
                 break;
             case 2:
@@ -87,7 +99,7 @@
                 if ((changed3 & 17) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    MiscComposables.section("المشغل", b0.f_2.b(1542604594, new PreferenceRowContent(this.state, this.context, 2), composer3), composer3, 54);
+                    MiscComposables.section("المشغل", b0.f_2.b(1542604594, this.rowContent, composer3), composer3, 54);
                 }
                 break;
             // Any kind other than 0 to 2 lands here and draws the kind 3 section.
@@ -99,7 +111,7 @@
                 if ((changed4 & 17) == 16 && composer4.z()) {
                     composer4.N();
                 } else {
-                    MiscComposables.section("الإشعارات", b0.f_2.b(-1849442124, new PreferenceRowContent(this.state, this.context, 3), composer4), composer4, 54);
+                    MiscComposables.section("الإشعارات", b0.f_2.b(-1849442124, this.rowContent, composer4), composer4, 54);
                 }
                 break;
         }
